When nxPreferencePosition or nxIconRadius holds a value of the wrong type, building the preference fails with a bare conversion error from the platform. That error does not name the attribute, so the faulty entry is hard to find on a screen with many preferences. The failure also leaves the styled attributes unreleased.

Construction should still fail, but with an IllegalArgumentException that names the attribute, the kind of value expected, the value found and where it was declared, with the platform error as its cause. The styled attributes must be released on every path. Valid values must give the same results as today.

The init block obtains a TypedArray for R.styleable.NXColorPreference, makes six lookups on it and then calls ta.recycle(). Nothing guards the lookups, so recycle() runs only if all six return normally. If one throws, the exception leaves the constructor directly and the array is never handed back. That is the first weakness, and a try with a finally around the lookups is the normal cure.

The second weakness is what the exception says. Of the getters used here, two can reject a value. getInt tries to parse a non-numeric value and lets a NumberFormatException out, and getDimensionPixelSize throws UnsupportedOperationException for anything that is not a dimension. The first mentions only the text it failed to parse, and the second identifies the value by an index and a type code. Neither gives the attribute name, which is what someone fixing the XML needs. The build tools probably reject most wrong literals, so the realistic cases are references: a resource of another type, or a theme attribute that the current theme does not define.

Take nxIconRadius pointing at a string resource whose text is "wide". At present getDimensionPixelSize throws UnsupportedOperationException with a message about an index that cannot be converted to a dimension, and ta.recycle() is skipped. With the new code the same input gives an IllegalArgumentException whose message ends in "nxIconRadius must be a dimension, but is 'wide'", preceded by the position description of the XML. The original exception is its cause, and the array is recycled before the exception leaves the constructor.

Take nxPreferencePosition pointing at that same string. Today getInt ends in a NumberFormatException about "wide"; afterwards the message says that nxPreferencePosition must be an integer, but is 'wide'. If the two attributes are absent, getInt still receives 3 as its default and getDimensionPixelSize still receives 14, so the normal path gives the same values as before. The 14 remains a raw pixel count.

I considered catching the failure and falling back to the defaults. That would hide a mistake that is loud today, and a screen would simply look slightly wrong. A single catch around the whole block would be shorter, but it could not tell which lookup failed without extra bookkeeping. Wrapping each risky lookup in a small helper keeps the attribute index at hand when the exception arrives, so the message can be exact. The helper is a private inline extension on TypedArray outside the class, because it needs nothing from an instance that is still under construction.

The three facts in the message come from the array itself. The index leads through R.styleable.NXColorPreference to the attribute resource, and getResourceEntryName turns that into its name. peekValue with coerceToString gives readable text for the offending value, and positionDescription says where the XML parser stands. These calls need a live array, so they must happen before recycle(). They do, because the helper's catch runs inside the outer try, and the finally block comes after it. When attrs is null and the bad value comes from a style, the position description is only a generic marker, but the attribute name and the value are still there.

The getBoolean lookups stay unwrapped on purpose. That getter coerces odd values to a boolean instead of throwing, so a helper there would never report anything. Making those attributes strict would turn screens that open today into failures, which is a different decision. They still belong inside the try, so that the release does not depend on which lookup goes wrong. The assignment to showDivider keeps its current value as the default, and its comment remains correct there.

The exception type is the one change a caller can notice. Code that catches UnsupportedOperationException for a bad radius would no longer match, whereas a catch for IllegalArgumentException still covers the integer case, since NumberFormatException is a subclass of it. NearJumpThemelessPreference extends this class and passes context, attrs and defStyleAttr; that call needs no change, and it gets the clearer error too. I also state the failure in the class documentation, because subclasses inherit it.

A test should build the preference with a string behind nxIconRadius and check for IllegalArgumentException, the attribute name in the message and an UnsupportedOperationException as the cause. A second test should do the same for nxPreferencePosition with a NumberFormatException as the cause. A third should construct it with neither attribute set and expect no exception. Checking the release directly is harder, and probably needs a mocked Context that returns a TypedArray whose recycle() call can be verified.

@@ -7,12 +7,16 @@
 package com.heytap.nearx.uikit.internal.widget.preference
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.preference.Preference
 import com.heytap.nearx.uikit.R
 
 /**
  * Preference that reads the NXColorPreference attributes without applying a theme.
+ *
+ * Construction fails with an [IllegalArgumentException] that names the attribute if
+ * nxPreferencePosition is not an integer or nxIconRadius is not a dimension.
  *
  * @see Preference
  */
@@ -47,33 +51,32 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.NXColorPreference, defStyleAttr, defStyleRes)
 
 
-        val interval = ta.getInt(R.styleable.NXColorPreference_nxPreferencePosition,
-                3)
+        try {
+            val interval = ta.readAttribute(R.styleable.NXColorPreference_nxPreferencePosition,
+                    "an integer") { ta.getInt(it, 3) }
 
-        // The current showDivider value serves as the default. Its initializer sets it to true and
-        // runs before this block because it is declared above it.
-        showDivider = ta.getBoolean(R.styleable.NXColorPreference_nxShowDivider, showDivider)
+            // The current showDivider value serves as the default. Its initializer sets it to true
+            // and runs before this block because it is declared above it.
+            showDivider = ta.getBoolean(R.styleable.NXColorPreference_nxShowDivider, showDivider)
 
 
-        val isGroupMode = ta.getBoolean(R.styleable.NXColorPreference_nxIsGroupMode,
-                true)
+            val isGroupMode = ta.getBoolean(R.styleable.NXColorPreference_nxIsGroupMode,
+                    true)
 
 
-        val hasBorder = ta.getBoolean(R.styleable.NXColorPreference_nxIsBorder, false)
+            val hasBorder = ta.getBoolean(R.styleable.NXColorPreference_nxIsBorder, false)
 
-        // The default of 14 is a raw pixel count, not dp.
-        val iconRadius = ta.getDimensionPixelSize(
-                R.styleable.NXColorPreference_nxIconRadius,
-                14
-        )
+            // The default of 14 is a raw pixel count, not dp.
+            val iconRadius = ta.readAttribute(R.styleable.NXColorPreference_nxIconRadius,
+                    "a dimension") { ta.getDimensionPixelSize(it, 14) }
 
 
-        val enableClickSpan = ta.getBoolean(
-                R.styleable.NXColorPreference_nxEnalbeClickSpan,
-                false)
-
-
-        ta.recycle()
+            val enableClickSpan = ta.getBoolean(
+                    R.styleable.NXColorPreference_nxEnalbeClickSpan,
+                    false)
+        } finally {
+            ta.recycle()
+        }
 
         val resources = context.resources
         val metrics = resources.displayMetrics
@@ -81,3 +84,19 @@
         density = metrics.density
     }
 }
+
+/**
+ * Runs one lookup on an NXColorPreference array. If the value cannot be converted, the exception
+ * names the attribute, the expected kind of value, the value found and where it was declared.
+ * It has to be called before the array is recycled.
+ */
+private inline fun <T> TypedArray.readAttribute(index: Int, expected: String, read: (Int) -> T): T {
+    try {
+        return read(index)
+    } catch (e: RuntimeException) {
+        val name = resources.getResourceEntryName(R.styleable.NXColorPreference[index])
+        val value = peekValue(index)?.coerceToString()
+        throw IllegalArgumentException(
+                "$positionDescription: $name must be $expected, but is '$value'", e)
+    }
+}
